The seller profile only learns which company it belongs to when a refresh runs. If the session gets its company id after the screen has loaded, or switches to another company, the seller keeps seeing "No company in session" or the previous company until someone refreshes by hand. The profile should load by itself whenever the session gains a new company id, and an outdated load must never overwrite a newer one.

At present refresh runs at construction and reads getCurrentSession().companyId once. With a null id it sets the error "No company in session" and returns, and nothing in the class starts another load. The comment above that read admits as much: an id that appears later only counts after the next refresh. The need is for the model to react to the session instead of relying on someone to call refresh again.

The auth repository exposes authFlow, so I can map it to companyId, drop repeats with distinctUntilChanged, and call refresh for each new value. The first value is skipped, because the refresh at construction already covers it. I skip null ids as well: after a sign-out the id presumably becomes null, and replacing the profile with an error at that moment would be a new and unhelpful effect. Having refresh wait until an id exists would be the other obvious route, but then a seller without a company would see endless loading instead of the current message.

Automatic reloads make overlapping loads more likely. Each refresh launches its own coroutine today, and whichever answers last writes the state. If the id goes from 7 to 9 while the request for 7 is pending, a slow answer for 7 could replace the one for 9. So I keep the running Job and cancel it when a new refresh starts. I can't tell from here whether safeApiCall rethrows cancellation or turns it into a Failure, so an ensureActive() after the call stops a superseded load from writing either way. The Job property has to be declared above the init block, otherwise its initializer would reset it after the first refresh has stored a value.

Order matters at construction too. Watching starts before the first refresh, so an id that arrives between the two is seen as a second value and not swallowed as the first. If authFlow happens to emit an empty session before the stored one, the cost is one extra refresh, which replaces the earlier one. This also assumes getCurrentSession already returns the new id by the time authFlow emits it; both probably read the same store, but that should be checked. refresh keeps its signature, so the existing model.refresh() call still compiles.

Take a session with a null id that later becomes 7. Under the present lines the state stays at loading false with "No company in session"; under the new ones the 7 triggers refresh, the error clears, and the company or the failure message follows. A session holding 7 from the start and emitting 7 again causes no second load. Tests should pin down both cases, a change from 7 to null that leaves the state alone, and a change from 7 to 9 where the delayed first answer arrives last and must be ignored.

@@ -16,10 +16,16 @@
 import com.ixletia.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,21 +42,42 @@
     private val _state = MutableStateFlow(SellerProfileUiState(true, null, null))
     val state: StateFlow<SellerProfileUiState> = _state.asStateFlow()
 
+    // Declared above init, which already starts the first refresh.
+    private var refreshJob: Job? = null
+
     init {
+        // Watching starts first, so an id that arrives during the first refresh is not missed.
+        reloadOnNewCompany()
         refresh()
     }
 
+    /** Refreshes whenever the session gains a company id other than the one it had before. */
+    private fun reloadOnNewCompany() {
+        viewModelScope.launch {
+            authRepository.authFlow
+                .map { it.companyId }
+                .distinctUntilChanged()
+                .drop(1) // The refresh at construction covers the first value.
+                .filterNotNull()
+                .collect { refresh() }
+        }
+    }
+
     fun refresh() {
+        refreshJob?.cancel()
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            // The session is read once per refresh, so a company id that appears later only counts
-            // after the next refresh.
+        refreshJob = viewModelScope.launch {
+            // The session is read once per refresh; reloadOnNewCompany starts another refresh when
+            // a new company id appears later.
             val companyId = authRepository.getCurrentSession().companyId
             if (companyId == null) {
                 _state.update { it.copy(loading = false, error = "No company in session") }
                 return@launch
             }
-            when (val result = safeApiCall { api.sellerCompanyProfile() }) {
+            val result = safeApiCall { api.sellerCompanyProfile() }
+            // A refresh that was replaced meanwhile must not write over the newer one.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     _state.update { it.copy(loading = false, error = null, company = result.data) }
                 }
